The tests that change something D1 belongs to look only at the value they changed. Switching a linkage off passes even if the other linkages are switched off with it, and nothing checks that a linkage can be switched on again. Moving D1 to Bedroom passes if D1 was there from the start, or if the move costs it its scenes, linkages or gateway. These tests should also show that the change really happens, that it survives reopening in both directions, and that D1's other belongings stay as they were. No existing check should be lost.

Two tests here alter something D1 belongs to: one switches a linkage off, the other moves D1 to Bedroom. Each makes its change, reopens the relevant screen and looks at the one value it meant to alter. That proves the value arrives, but it says nothing about what else the save did. For pages whose whole purpose is to show what a device belongs to, the side effects matter as much as the main effect.

The linkage test is the clearest case. It reads the switch in child 0, asserts that it is checked, taps it, waits, opens a new page and asserts that child 0 is now unchecked. Only a position ties the two readings together. If the list came back in a different order and an already unchecked linkage landed in first place, the final assertFalse would still hold, although it would be looking at a different linkage.

Take two rows, the first reading Door-opens,light-on and checked, the second also checked. Suppose a faulty save turns both off. Under the present lines the reopened child 0 reports false and the test passes. With the new lines the rows go from "Door-opens,light-on: on" plus a second row ending in ": on" to two rows that both end in ": off". The first comparison succeeds, and the comparison of everything after the first row fails, which is the outcome I want.

For that I need the page as data, not as a single view. A small helper opens the linkage page from the settings and turns each laid out row into its text plus on or off, in order. Comparing the lists from index 1 onwards then checks state, text, order and number of the remaining rows at once. I keep the existing assertion on the reopened switch, because it is direct and nothing is gained by dropping it.

The reverse direction is not exercised in this test at all. A save that always writes "off", whatever the switch shows, satisfies it completely. So I want a second case that switches the first linkage off, reopens the page, confirms it reads off, switches it on from that new page and then compares the whole list with the one taken before either tap. Starting the second tap from a reopened page matters, since it makes the switch begin from the saved state and not from what the first view happens to hold.

Both cases need the same tap and wait. The list sends the switch's state 250 ms after the tap, and the present code idles the main looper for 300 ms and then settles. Copying that pair of calls would leave two places to keep in step with the delay, so I move it into one helper together with its comment. The interval and the order of the calls stay exactly as they are now.

The room test has a different gap at its start. It asserts after the move that the Bedroom devices contain D1, but never that they did not contain it before. If the starting data put D1 in Bedroom, every assertion would pass without the move doing anything. Asserting first that D1 is absent closes this. The test's name already speaks of another room, so the starting data probably satisfies it, but that should be confirmed when the test is run.

The end of the room test has the same gap as the linkage test. Suppose D1 is in one scene S and a faulty move rewrites the device so that the scene link is lost. At present the Bedroom list contains D1, the settings value ends with Bedroom, and the test passes. With the new lines the scene names read [S] before and [] after, and the test fails on that comparison. The same applies to a linkage that disappears, or to a device that drops out of the gateway's list.

I compare before with after instead of writing the expected names into the room test. What D1 belongs to is a matter for the starting data, and repeating it here would make this test break whenever that data grows. What the test has to say is only that a move changes the room and nothing else, and a comparison says precisely that. The linkage cases do name their first row, because there the identity of the tapped linkage is the point.

Order needs some care. For scenes and linkages I keep the order in which the screen gives them, since a move gives no reason for it to change. The gateway's devices are different: that page could plausibly arrange them by room, and then a move would legitimately shift D1. I therefore sort the device numbers before comparing. Sorting a list, unlike collecting into a set, still notices a device that turns up twice after the move.

Each reading of D1's scenes, linkages and gateway goes through the existing way of opening a page from D1's settings, so it reflects saved state and also needs the settings row to be visible. That opens several more screens per test, which costs a little time but avoids trusting a view that was alive during the change. The alternative, holding on to the first pages and reading them again, would be cheaper, but could report stale content and hide exactly the faults I am after. The readings after the move come after the sync, so they see what comes back as well as what was written locally.

The helpers are private and static like the ones already here, and the Bedroom reading becomes one of them because it is now needed twice. No new import is required. The header comment describes what the tests check, so it has to mention the switching back and the belongings that stay. What remains to confirm by running is the assumption that the pages behave this way today; if a move does disturb a linkage's text, for instance, the comparison will bring that into the open and it can be judged then.

@@ -1,9 +1,10 @@
 /*
  * Drives the pages that list what light D1 belongs to: its scenes, its linkages and the devices of
  * its gateway. Each page is reached by tapping a row of D1's settings and building the Intent that
- * row started. Further tests check that a linkage switched off stays off after reopening, that
- * copying the local scene LP1 into Bedroom adds it to that room's scenes, and that D1 moved to
- * Bedroom is listed there. Lists get a fixed 1080x1920 size and are laid out by hand, so
+ * row started. Further tests check that a linkage switched off stays off after reopening, can be
+ * switched back on and leaves the other linkages alone, that copying the local scene LP1 into
+ * Bedroom adds it to that room's scenes, and that D1 moved to Bedroom is listed there and keeps
+ * its scenes, linkages and gateway. Lists get a fixed 1080x1920 size and are laid out by hand, so
  * RecyclerView creates row views the tests can read and click.
  */
 package com.telsanex.v5.device.setting.belong;
@@ -109,17 +110,32 @@
 
     @Test
     public void aLinkageSwitchedOffInTheListStaysOff() throws Exception {
+        List<String> before = linkageRows();
         LinkageBelongActivity linkages = from(R.id.setting_linkage, LinkageBelongActivity.class);
         // The switch of the first linkage must start checked, so the tap below turns it off.
         Switch use = laidOut(linkages, R.id.rv_linkage).getChildAt(0).findViewById(R.id.linkage_switch);
         assertTrue(use.isChecked());
-        use.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the list sends the switch's state 250 ms after the tap
-        DeviceScreens.settle();
+        flip(use);
         // A new settings screen and a new linkage page are built, so the state read here comes
         // from what was saved, not from the tapped view.
         Switch again = laidOut(from(R.id.setting_linkage, LinkageBelongActivity.class), R.id.rv_linkage).getChildAt(0).findViewById(R.id.linkage_switch);
         assertFalse(again.isChecked());
+        // The row that is off must be the tapped linkage, and every other row must read as before.
+        List<String> after = linkageRows();
+        assertEquals("Door-opens,light-on: off", after.get(0));
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+    }
+
+    @Test
+    public void aLinkageSwitchedBackOnStaysOn() throws Exception {
+        List<String> before = linkageRows();
+        assertEquals("Door-opens,light-on: on", before.get(0));
+        flip(laidOut(from(R.id.setting_linkage, LinkageBelongActivity.class), R.id.rv_linkage).getChildAt(0).findViewById(R.id.linkage_switch));
+        // The second tap is made on a reopened page, so it starts from the saved "off".
+        Switch off = laidOut(from(R.id.setting_linkage, LinkageBelongActivity.class), R.id.rv_linkage).getChildAt(0).findViewById(R.id.linkage_switch);
+        assertFalse(off.isChecked());
+        flip(off);
+        assertEquals(before, linkageRows());
     }
 
     @Test
@@ -143,6 +159,11 @@
 
     @Test
     public void aDeviceMovedToAnotherRoomIsListedThere() throws Exception {
+        // D1 must start outside Bedroom, or the move below would prove nothing.
+        assertFalse(bedroomDevices().contains("D1"));
+        List<String> scenes = sceneNames();
+        List<String> linkages = linkageRows();
+        List<String> gateway = gatewayDevices();
         DeviceSettingActivity setting = DeviceScreens.open(DeviceSettingActivity.class, new Intent().putExtra("device_no", "D1"));
         setting.findViewById(R.id.setting_room).performClick();
         // The room picker is started for a result, so its Intent comes from
@@ -152,12 +173,56 @@
         rooms.findViewById(R.id.toolbar_right_text).performClick();
         DeviceScreens.await(rooms::isFinishing);
         DeviceScreens.sync();
-        List<String> inBedroom = new ArrayList<>();
-        for (TbDevice d : DeviceTaskHandler.getInstance().getRoomDevicesFromDB("R000000000000000000000002")) inBedroom.add(d.getDeviceNo());
+        List<String> inBedroom = bedroomDevices();
         assertTrue(inBedroom.toString(), inBedroom.contains("D1"));
         DeviceSettingActivity again = DeviceScreens.open(DeviceSettingActivity.class, new Intent().putExtra("device_no", "D1"));
         // endsWith lets the shown value carry text before the room name and still match "Bedroom".
         assertTrue(((TextView) again.findViewById(R.id.setting_room).findViewById(R.id.value)).getText().toString().endsWith("Bedroom"));
+        // Only the room changes; everything else D1 belongs to stays.
+        assertEquals(scenes, sceneNames());
+        assertEquals(linkages, linkageRows());
+        assertEquals(gateway, gatewayDevices());
+    }
+
+    /** Taps a linkage's switch and waits until its new state has been sent. */
+    private static void flip(Switch use) throws Exception {
+        use.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the list sends the switch's state 250 ms after the tap
+        DeviceScreens.settle();
+    }
+
+    /** D1's linkages on a newly opened page, in list order, each as its text and ": on" or ": off". */
+    private static List<String> linkageRows() throws Exception {
+        RecyclerView list = laidOut(from(R.id.setting_linkage, LinkageBelongActivity.class), R.id.rv_linkage);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.linkage_text_tv);
+            Switch use = list.getChildAt(i).findViewById(R.id.linkage_switch);
+            rows.add(text.getText() + ": " + (use.isChecked() ? "on" : "off"));
+        }
+        return rows;
+    }
+
+    /** The names of D1's scenes on a newly opened page. */
+    private static List<String> sceneNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (TbPattern p : from(R.id.setting_pattern, SceneBelongActivity.class).getPatternData()) names.add(p.getName());
+        return names;
+    }
+
+    /** The devices of D1's gateway on a newly opened page, sorted because a move may reorder them. */
+    private static List<String> gatewayDevices() throws Exception {
+        List<String> devices = new ArrayList<>();
+        for (TbDevice d : from(R.id.setting_coordinator, DeviceBelongActivity.class).getDeviceData()) devices.add(d.getDeviceNo());
+        devices.sort(null);
+        return devices;
+    }
+
+    /** The numbers of the devices saved as being in Bedroom. */
+    private static List<String> bedroomDevices() throws Exception {
+        List<String> devices = new ArrayList<>();
+        for (TbDevice d : DeviceTaskHandler.getInstance().getRoomDevicesFromDB("R000000000000000000000002")) devices.add(d.getDeviceNo());
+        return devices;
     }
 
     /** The row of a room list whose name ends with the given room's. */
